A room message carries each kind in its own field, and every reader has to learn which kind it got by calling every getter in turn until one returns non-null. Each reader repeats that chain, a new kind means finding and extending all of them, and a message that fills no known field is silently dropped. A runway line is a horn only when its type is 4, a bare number every reader has to remember. The message should be able to say what kind it is, report when no known kind is present, and say whether a runway line is a horn.

Today the class has one field per message kind: runway, top_runway, barrage, authormsg, buy_noble_msg, soloquestion, giftAward, level_msg and explosionlottery. It has only getters. The header comment states the contract plainly: a reader finds the kind by checking which getter returns non-null. The room manager builds a list of these objects with Gson, and the solo live activity receives that list in onMessages. There it pulls out the solo question, the gift award and the level message through their getters, and it keeps separate lists of runways and barrages. So the probing chain already exists in at least one reader, and it will probably be repeated in any other screen that consumes room messages.

That chain has three weaknesses. First, the order in which kinds are tested lives in each reader, so two readers can disagree about a message that happens to fill two fields. Second, a message whose fields are all null, for instance a kind the server sends that this class has no field for yet, falls through every check and nothing can tell it apart from "nothing to do". Third, adding a tenth kind means finding every chain. The runway payload has the same problem on a smaller scale. Its only documented meaning is that type 4 is a horn, and the field comment says only 4 has a meaning on the class. So every reader that wants to know about horns compares against the literal 4.

What I want is a closed set of kind names and a way for the message to name its own kind. I'll add a nested enum Kind with one constant per field, in the same order as the fields, plus a final UNKNOWN. Then getKinds returns the set of kinds whose fields are filled, getKind returns the single kind a reader should switch on, and isKind answers a yes or no question for one kind. On the runway payload I'll add a named constant for the horn type and an isHorn method.

I considered an integer type code on the message itself, filled in during parsing. But nothing here parses. Gson writes straight into the fields, there is no constructor or setter, and I must not change the stored shape a server relies on. A derived value computed from the existing fields needs no new instance state, so the JSON mapping stays exactly as it is. The enum is a nested type and TYPE_HORN is static final. Gson skips static fields by default, so neither touches deserialization. Methods named getKind and getKinds are ignored by Gson too, since it maps fields, not getters.

I also considered returning the payload object from getKind, typed as Object. That would force callers back into instanceof checks, which is the awkwardness I am removing. A reader who knows the kind can still call the existing typed getter. The enum constants' javadoc links to those getters through the outer class, for example ChatMessageEntity#getRunway.

The main edge case is a message that fills more than one field. The class javadoc says the others are null, but that is a promise about the server, not something the code enforces. I'll make the answer deterministic. getKinds builds an EnumSet, which iterates in ordinal order, and because Kind is declared in field order, getKind takes the first element and so returns the earliest filled field. For a message with both runway and top_runway set, getKind gives RUNWAY and getKinds gives RUNWAY and TOP_RUNWAY. A reader that must not lose the second payload can iterate getKinds or ask isKind(TOP_RUNWAY), which returns true even though that kind is not the one getKind picks.

The empty case is the second edge. When every field is null, getKinds returns an empty set and getKind returns UNKNOWN. UNKNOWN is never placed in the set, because it stands for the set being empty. isKind(Kind.UNKNOWN) therefore returns whether the set is empty, rather than testing membership, which would always be false. isKind with null falls through to EnumSet.contains, which returns false for null, so it does not throw.

On the runway, isHorn compares type with TYPE_HORN, which is 4. An unset type reads 0, as the header comment says for every number in these classes, so a runway without a type is not a horn. I'll rewrite the field comment to say this in terms of the named constant. The class javadoc "type 4 is a horn" stays true, since the constant equals 4. isHorn sits on RunwayEntity, so it works the same whether the line arrived in runway or in top_runway.

Comments need mending in two places. The file header says a reader finds the kind by checking which getter returns non-null; after this it should say that a reader asks getKind, or getKinds when more than one field may be filled, and that UNKNOWN means nothing is filled. I am rewrapping the rest of that paragraph but not changing its wording about HtmlStyleEntity and unset values. The one-line class javadoc keeps its statement that each kind arrives in its own field and gains a sentence pointing at getKind.

As an example, take the JSON object with a barrage of nickname "a" and content "hi". Today getBarrage returns that payload and the eight other getters return null, and a reader learns it is a barrage only after reaching that check in its chain. With the new methods, getKinds is the set holding BARRAGE alone, getKind is BARRAGE, isKind(BARRAGE) is true and isKind(UNKNOWN) is false. An empty object gives null from all nine getters today. With the new methods it gives an empty set, UNKNOWN, and true for isKind(UNKNOWN), so a reader can log or skip it on purpose.

For the runway, an object whose runway has type 4, nick_name "b" and detail "x" gives getType 4 today, and the reader must know 4 means horn. With the new method, isHorn is true and getKind is RUNWAY. The same runway with no type gives getType 0 and isHorn false.

Nothing existing changes. Every field, getter name and return type stays, so the solo activity's calls to getSoloquestion, getGiftAward and getLevel_msg compile and return the same objects. The barrage animation view and the solo question dialog use the nested types unchanged, the level notice view still receives a LevelMessageEntity, and the room manager's TypeToken over a list of these objects still deserializes the same JSON into the same fields. The only new import is java.util.EnumSet.

A test should pin down each of these. Each single filled field maps to its own Kind. An empty object gives UNKNOWN and an empty getKinds. Two filled fields give the earlier one from getKind, both from getKinds, and true from isKind for each. isKind(null) is false. isHorn is true for type 4 and false for 0 and for any other value. The test should also confirm that serializing an object through Gson and reading it back produces no extra keys from the new constant or methods, so the wire format is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Plain holder with one field per message kind and only getters, with no setters or constructor,
- * so whatever builds it must put values straight into the fields. A reader finds the kind by
- * checking which getter returns non-null. Each nested class carries one kind's payload, and the
- * level notice carries its styled text as a list of HtmlStyleEntity. Unset numbers and booleans
+ * so whatever builds it must put values straight into the fields. A reader asks getKind for the
+ * kind, or getKinds when more than one field may be filled, rather than checking which getter
+ * returns non-null; getKind reads UNKNOWN when no field is filled. Each nested class carries one
+ * kind's payload, and the level notice carries its styled text as a list of HtmlStyleEntity.
+ * Unset numbers and booleans
  * read 0 or false, and unset strings and lists read null, here and in every nested class.
  */
 package com.qz.video.bean.socket;
@@ -10,9 +12,13 @@
 import com.qz.video.bean.NobleOpenMessageEntity;
 import com.qz.video.bean.serverparam.HtmlStyleEntity;
 
+import java.util.EnumSet;
 import java.util.List;
 
-/** A room message; each kind arrives in its own field, the others are null. */
+/**
+ * A room message; each kind arrives in its own field, the others are null. getKind names the
+ * filled field, so a reader can switch on it instead of probing every getter.
+ */
 public class ChatMessageEntity {
     private RunwayEntity runway;
     /**
@@ -28,10 +34,40 @@
     private LevelMessageEntity level_msg;
     private ExplosionlotteryEntity explosionlottery;
 
+    /**
+     * The kinds a message can carry, one per field and in the same order as the fields, so that
+     * getKind picks the earliest filled field when a message fills more than one.
+     */
+    public enum Kind {
+        /** {@link ChatMessageEntity#getRunway()} is filled. */
+        RUNWAY,
+        /** {@link ChatMessageEntity#getTop_runway()} is filled. */
+        TOP_RUNWAY,
+        /** {@link ChatMessageEntity#getBarrage()} is filled. */
+        BARRAGE,
+        /** {@link ChatMessageEntity#getAuthormsg()} is filled. */
+        AUTHOR_MSG,
+        /** {@link ChatMessageEntity#getBuy_noble_msg()} is filled. */
+        BUY_NOBLE_MSG,
+        /** {@link ChatMessageEntity#getSoloquestion()} is filled. */
+        SOLO_QUESTION,
+        /** {@link ChatMessageEntity#getGiftAward()} is filled. */
+        GIFT_AWARD,
+        /** {@link ChatMessageEntity#getLevel_msg()} is filled. */
+        LEVEL_MSG,
+        /** {@link ChatMessageEntity#getExplosionlottery()} is filled. */
+        EXPLOSION_LOTTERY,
+        /** No field this class knows is filled, for example a kind it has no field for yet. */
+        UNKNOWN
+    }
+
     /** A runway line: type 4 is a horn (marquee) of nick_name saying detail. */
     public static class RunwayEntity {
-        /**
-         * Only 4 has a meaning given on the class; an unset type reads 0.
+        /** The type of a horn (marquee) line. */
+        public static final int TYPE_HORN = 4;
+
+        /**
+         * Only TYPE_HORN has a meaning given on the class; an unset type reads 0 and is no horn.
          */
         private int type;
         private String nick_name;
@@ -47,6 +83,11 @@
 
         public String getDetail() {
             return detail;
+        }
+
+        /** Whether this line is a horn (marquee), whichever runway field it arrived in. */
+        public boolean isHorn() {
+            return type == TYPE_HORN;
         }
     }
 
@@ -171,4 +212,60 @@
     public ExplosionlotteryEntity getExplosionlottery() {
         return explosionlottery;
     }
+
+    /**
+     * Every kind whose field is filled, in field order. Empty when none is; UNKNOWN is never in
+     * the set, since it stands for an empty one.
+     */
+    public EnumSet<Kind> getKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (runway != null) {
+            kinds.add(Kind.RUNWAY);
+        }
+        if (top_runway != null) {
+            kinds.add(Kind.TOP_RUNWAY);
+        }
+        if (barrage != null) {
+            kinds.add(Kind.BARRAGE);
+        }
+        if (authormsg != null) {
+            kinds.add(Kind.AUTHOR_MSG);
+        }
+        if (buy_noble_msg != null) {
+            kinds.add(Kind.BUY_NOBLE_MSG);
+        }
+        if (soloquestion != null) {
+            kinds.add(Kind.SOLO_QUESTION);
+        }
+        if (giftAward != null) {
+            kinds.add(Kind.GIFT_AWARD);
+        }
+        if (level_msg != null) {
+            kinds.add(Kind.LEVEL_MSG);
+        }
+        if (explosionlottery != null) {
+            kinds.add(Kind.EXPLOSION_LOTTERY);
+        }
+        return kinds;
+    }
+
+    /**
+     * The kind of this message: the earliest filled field in field order, or UNKNOWN when no
+     * field is filled.
+     */
+    public Kind getKind() {
+        EnumSet<Kind> kinds = getKinds();
+        return kinds.isEmpty() ? Kind.UNKNOWN : kinds.iterator().next();
+    }
+
+    /**
+     * Whether the field for kind is filled; for UNKNOWN, whether no field is filled. Unlike
+     * getKind this also answers true for a kind that is not the earliest one filled.
+     */
+    public boolean isKind(Kind kind) {
+        if (kind == Kind.UNKNOWN) {
+            return getKinds().isEmpty();
+        }
+        return getKinds().contains(kind);
+    }
 }
